Releasing a RewardAdManager does not stop the loads and shows it has already started: they keep running for a screen that is gone, still holding the caller's callback. There is also no way to give up on requests for one screen without releasing everything. release() should cancel every request still running. Callers should also be able to call cancelLoads(screenName) or cancelShows(screenName), which stop that screen's running requests of that kind, drop their stored callbacks and return how many were stopped. Existing loadAd and showAd calls, including overlapping ones, must keep working as they do now.

The gap is in how release() and the two request functions fit together. release() clears loadCallbacks and showCallbacks, cancels attachJob if a lifecycle was bound, and then calls externalScope.cancel(). That reads as if it stops everything the manager started. However, loadAd and showAd both launch with SupervisorJob() + Dispatchers.IO as the context, and nothing keeps the Job that launch returns.

The context passed to launch overrides the scope's own elements, and that includes the Job. A coroutine launched with a fresh SupervisorJob() is therefore a child of that new job and not of the job in externalScope. Cancelling externalScope never reaches it. Clearing the maps does not help either, because the callback is also passed directly to LoadScreenAdLambda and AdShowCoroutine, so a running body still holds it.

Take loadAd("home", listener) followed by release() while the load body is suspended. Today both maps end up empty and externalScope is cancelled, but the load coroutine stays active and resumes later with listener still in hand. With the new code, release() finds the request under its callback id and cancels its Job. The body then ends at its next cancellable suspension point.

The most obvious fix is to delete SupervisorJob() from the two launches, so that the requests become children of externalScope. I decide against it for two reasons. First, the scope's job is probably an ordinary one, so one failing load would cancel the scope and every other request with it. Second, a cancelled scope silently refuses new children, so a loadAd call after release() would no longer start its body, whereas today it does. I want release() to reach running work without changing either of those behaviours.

So I keep the supervisor job and record each request instead. Both launches move into one private helper, startRequest, which launches with the same context as before, stores the Job in runningRequests under the callback id, and removes the entry when the job completes. The body parameter is a suspend function with a CoroutineScope receiver, the same shape launch expects, so the two SDK calls go in unchanged. Sharing one helper also means that a load and a show cannot drift apart in how they are tracked.

The order inside startRequest matters. The entry is stored before invokeOnCompletion is registered. If the body finishes before the registration, the handler runs immediately and removes the entry that is already there. With the opposite order, a very fast request could remove nothing and then leave a stale entry behind. Completion handlers may run on whichever thread finishes the job, usually an IO thread here, so runningRequests has to be a ConcurrentHashMap. That map also allows release() to remove entries while it iterates over the keys.

For single screens I want two functions, cancelLoads and cancelShows, rather than one that stops both. A screen that no longer needs a preloaded ad should not interrupt a show that the user has already asked for. Each RunningRequest keeps a reference to the map that holds its callback, either loadCallbacks or showCallbacks. That reference tells the two kinds apart by identity, and it is also the map from which the callback has to be dropped, so no separate kind marker is needed.

Overlapping requests need care because each call gets its own random id. Suppose loadAd("home", a), loadAd("home", b) and loadAd("detail", c) are all still running. cancelLoads("home") cancels the first two, removes their two entries from loadCallbacks and returns 2, while the "detail" load and its callback stay untouched. A second cancelLoads("home") returns 0, because the entries are already gone. Today the only thing the caller can do is call release(), which clears all three callbacks and stops none of the three coroutines.

A finished request is deliberately treated differently from a cancelled one. When a body completes normally, only its entry in runningRequests goes away; its callback stays in the public map, as it does now. The SDK classes probably look callbacks up by id after the body has returned, and removing them at that point could lose a result. This also limits the per-screen functions: if a body hands the rest of its work to another coroutine and returns, cancelLoads no longer finds that request. I state in the KDoc that only running requests are affected.

In release() the new cancellation goes inside the existing try block, ahead of the attachJob check. The comment there promises that a failure while cancelling is swallowed, and this keeps the promise true for requests as well. The maps are already cleared by then, so cancelRequest removing a callback is harmless. The activity is still held only weakly: RunningRequest stores the screen name, the callback map and the Job, and the show body still captures activityRef.

Two comments would become inaccurate. The class description says that callbacks are kept until the manager is released, and the one above the maps names only release() as clearing them; both now have to mention cancellation. Callers see one difference in release(): a request that is still running may never report back. MainActivity and TranslationDetailActivity both call release(), and LifecycleCleanupObserver does so too, which fits that meaning. It should still be checked that the SDK bodies do not catch CancellationException and report it as an ordinary ad failure.

A test should start a load that stays suspended, call release(), and check that its callback is never invoked afterwards. Another should start two loads for one screen and one for a second screen, then assert that cancelLoads returns 2, that loadCallbacks keeps exactly one entry, and that the remaining load still reports. A third should run a load and a show for the same screen and confirm that cancelLoads leaves the show and its callback alone. Finally, a completed load should make cancelLoads return 0 without its callback entry being removed by that call.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads and shows rewarded ads, keeping each request's callback until the manager is released.
+ * Loads and shows rewarded ads, keeping each request's callback until the manager is released or
+ * the running request is cancelled.
  */
 class RewardAdManager {
     companion object {
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by a fresh random UUID per request, so repeated calls for the same screen keep
-     * separate entries, null callbacks included. release() clears both maps.
+     * separate entries, null callbacks included. release() clears both maps, and cancelling a
+     * running request removes its entry.
      */
     val loadCallbacks = mutableMapOf<String, AdLoadListener?>()
     val showCallbacks = mutableMapOf<String, AdCallback2?>()
@@ -44,6 +47,19 @@
      */
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private var attachJob: Job? = null
+
+    /** A load or show whose coroutine is still running, with the map that holds its callback. */
+    private class RunningRequest(
+        val screenName: String,
+        val callbacks: MutableMap<String, *>,
+        val job: Job
+    )
+
+    /**
+     * Running requests by callback id. Requests remove themselves on the thread they finish on,
+     * so the map has to be a concurrent one.
+     */
+    private val runningRequests: MutableMap<String, RunningRequest> = ConcurrentHashMap()
 
     val lazyDispatcher = lazy<AdDataRepository?> { AdDataRepository }
 
@@ -75,6 +91,10 @@
         loadCallbacks.clear()
         showCallbacks.clear()
         try {
+            // Requests run under supervisor jobs of their own, so cancelling externalScope does
+            // not reach them.
+            runningRequests.keys.forEach { cancelRequest(it) }
+
             // The isInitialized check keeps release() usable on instances that were never bound.
             // Any failure while cancelling is swallowed, so release() itself does not throw.
             if (::lifecycleScope.isInitialized) attachJob?.cancel()
@@ -91,8 +111,9 @@
         val callbackId = java.util.UUID.randomUUID().toString()
         loadCallbacks[callbackId] = callback
 
-        // The SDK's loading body runs under its own supervisor job on the IO dispatcher
-        externalScope.launch(SupervisorJob() + Dispatchers.IO) { LoadScreenAdLambda(this@RewardAdManager, callback, screenName, callbackId)() }
+        startRequest(callbackId, screenName, loadCallbacks) {
+            LoadScreenAdLambda(this@RewardAdManager, callback, screenName, callbackId)()
+        }
 
     }
 
@@ -109,7 +130,47 @@
         // Only a weak reference is handed to the show body, so a pending show does not keep the
         // activity alive. A null activity is wrapped the same way.
         val activityRef = WeakReference(activity)
-        // The SDK's showing body runs under its own supervisor job on the IO dispatcher
-        externalScope.launch(SupervisorJob() + Dispatchers.IO) { @Suppress("UNCHECKED_CAST") AdShowCoroutine(this@RewardAdManager, callback, activityRef as WeakReference<Activity>, screenName, callbackId).show() }
+        startRequest(callbackId, screenName, showCallbacks) {
+            @Suppress("UNCHECKED_CAST") AdShowCoroutine(this@RewardAdManager, callback, activityRef as WeakReference<Activity>, screenName, callbackId).show()
+        }
+    }
+
+    /**
+     * Cancels the loads still running for the screen and drops their callbacks. Shows, and loads
+     * that have already finished, are left alone. Returns the number of loads cancelled.
+     */
+    fun cancelLoads(screenName: String): Int = cancelRequests(loadCallbacks, screenName)
+
+    /** Same as cancelLoads, for the shows still running for the screen. */
+    fun cancelShows(screenName: String): Int = cancelRequests(showCallbacks, screenName)
+
+    /**
+     * Runs the SDK's body under its own supervisor job on the IO dispatcher, and keeps its job
+     * for as long as it runs so that the request can be cancelled.
+     */
+    private fun startRequest(
+        callbackId: String,
+        screenName: String,
+        callbacks: MutableMap<String, *>,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = externalScope.launch(SupervisorJob() + Dispatchers.IO, block = body)
+        // Stored before the handler is set, which runs at once if the body has already finished.
+        runningRequests[callbackId] = RunningRequest(screenName, callbacks, job)
+        job.invokeOnCompletion { runningRequests.remove(callbackId) }
+    }
+
+    private fun cancelRequests(callbacks: MutableMap<String, *>, screenName: String): Int =
+        runningRequests
+            .filterValues { it.callbacks === callbacks && it.screenName == screenName }
+            .keys
+            .count { cancelRequest(it) }
+
+    /** Returns false when the request has finished or was cancelled before. */
+    private fun cancelRequest(callbackId: String): Boolean {
+        val request = runningRequests.remove(callbackId) ?: return false
+        request.callbacks.remove(callbackId)
+        request.job.cancel()
+        return true
     }
 }
